The stream offers helpers for straight path segments (absolute and relative `lineto`, `moveto`) but nothing for Bézier curves. Anything that needs a curved outline, such as an oval, a rounded corner or an arc, has two poor options. It can assemble the `curveto` operator by hand with raw print calls, or flatten the curve into many short line segments. The first duplicates formatting the stream already owns, and the second bloats the output and looks faceted.

The stream should emit absolute and relative cubic curve segments, in both integer and double coordinates. The output should follow the same token and spacing conventions as the existing line helpers.

Today every path operator in this class follows one pattern. It writes its coordinates through `point` or `pointd`, each of which prints x, a space, y and another space. It then finishes the line with the operator name via `println`. So `lineto(10, 20)` produces "10 20 lineto" followed by a newline, and `linetod(-0.75, -0.50)` produces "-0.75 -0.5 lineto". The operators covered are `lineto`, `rlineto` and `moveto`, each with an int and a double variant. PostScript's `curveto` and `rcurveto` are missing entirely.

The graphics classes build outlines with `moveto`/`movetod` and `linetod`. For curved shapes they probably either approximate with straight segments or drop to raw `print` calls. Neither is good. Straight-segment flattening multiplies the path size and gives visible facets at large scales. Raw printing bypasses the one place that knows the token layout, including the trailing space after every coordinate.

The fix stays inside the existing pattern. I want `curveto` and `curvetod` for absolute segments and `rcurveto` and `rcurvetod` for relative ones. Each writes three coordinate pairs through `point` or `pointd`, then the operator name through `println`. Reusing `point`/`pointd` instead of printing the six numbers directly keeps the separator handling in one place, so the new operators cannot drift from the line operators' formatting.

I also considered one generic helper that takes an array of coordinates and an operator name. It would be more compact, but it breaks the existing style. Every operator here is a named, fixed-arity method, and callers such as the advanced graphics code read naturally as `stream.linetod(...)`. A six-argument method per operator mirrors that, and the compiler checks the argument count. Accepting any number of coordinates would hide mistakes that PostScript would only report at interpretation time as a stack underflow.

The relative variant needs a careful comment. In PostScript, all three points of `rcurveto` are offsets from the current point at the start of the segment. They are not chained from one control point to the next. Someone used to chained relative coordinates could get this wrong. I will state it in the method comment, next to a note for `curveto` that the first two pairs are control points and the third is the end point.

The methods go directly after their straight-line counterparts. `curveto` sits after `lineto`, `curvetod` after `linetod`, and the relative forms after `rlineto` and `rlinetod`. That keeps each int/double and absolute/relative family together. It also means four separate insertion points, one before each of `linetod`, `rlineto`, `rlinetod` and `moveto`.

Some edge cases behave as they already do for lines. The stream does not track whether a current point exists, so calling `curveto` with no current point gives the same PostScript `nocurrentpoint` error as a stray `lineto` does today. I will not add tracking, because that would be a separate and much larger change. Double formatting comes from `print(double)` via `pointd`, so values look exactly as they do in `linetod`: 0.5 prints as "0.5" and 0.0 as "0.0". Nothing existing changes. No current method is touched, so every current caller gets byte-identical output.

For examples, `curveto(10, 20, 30, 40, 50, 60)` will write "10 20 30 40 50 60 curveto" plus a newline. `rcurvetod(0.5, 0.0, 1.0, 0.5, 1.0, 1.0)` will write "0.5 0.0 1.0 0.5 1.0 1.0 rcurveto". Today neither exists, and the same output needs six `print` calls interleaved with `space()` and a final `println`. A test should capture the stream into a byte array and check the exact text for each of the four methods, including the single spaces between tokens and the one before the operator name. It should also check that the six values come out in argument order, so a swapped x/y or control-point pair is caught.

@@ -304,24 +304,64 @@
 		println("lineto");
 	}
 
+	/**
+	 * Appends a cubic Bezier segment from the current point. The first two pairs are the
+	 * control points, the third pair is the end point.
+	 */
+	public void curveto( int x1, int y1, int x2, int y2, int x3, int y3 )
+	{
+		point(x1, y1);
+		point(x2, y2);
+		point(x3, y3);
+		println("curveto");
+	}
+
 	public void linetod( double x, double y )
 	{
 		pointd(x, y);
 		println("lineto");
 	}
 
+	public void curvetod( double x1, double y1, double x2, double y2, double x3, double y3 )
+	{
+		pointd(x1, y1);
+		pointd(x2, y2);
+		pointd(x3, y3);
+		println("curveto");
+	}
+
 	public void rlineto( int x, int y )
 	{
 		point(x, y);
 		println("rlineto");
 	}
 
+	/**
+	 * Relative form of curveto: all three pairs are offsets from the current point at the
+	 * start of the segment, not from each other.
+	 */
+	public void rcurveto( int x1, int y1, int x2, int y2, int x3, int y3 )
+	{
+		point(x1, y1);
+		point(x2, y2);
+		point(x3, y3);
+		println("rcurveto");
+	}
+
 	public void rlinetod( double x, double y )
 	{
 		pointd(x, y);
 		println("rlineto");
 	}
 
+	public void rcurvetod( double x1, double y1, double x2, double y2, double x3, double y3 )
+	{
+		pointd(x1, y1);
+		pointd(x2, y2);
+		pointd(x3, y3);
+		println("rcurveto");
+	}
+
 	public void moveto( int x, int y )
 	{
 		point(x, y);
